The on-load test hook that hides view columns in alternation is unpredictable once more than one view is in use. Every load uses up a turn, even when the view has none of the columns 4 to 7, so a wide view can keep getting the same pair. A view with only one of the two pairs gets nothing hidden on every other turn.

Only views that have columns from both pairs should move the alternation, and each of their loads should take its own turn. A view with columns from just one pair should have that pair hidden on every load. The first load of a wide view still hides 4 and 5.

The present code chooses two sequence numbers from the static `hidden` flag, flips the flag, and only then goes through the view's columns to see whether any of them match. The choice is made without knowing anything about the view being loaded. That order is the cause of the trouble: a turn is spent on every load, whether or not the load could make use of it.

Take a view with columns 1 to 8 and another with columns 1 to 3, loaded in turn, with `hidden` starting as false. The wide view hides 4 and 5 and the flag becomes true. The small view matches nothing, yet flips the flag back to false. The wide view then hides 4 and 5 again, and as long as the loads interleave like that it never reaches 6 and 7. Under the new code the small view leaves the flag alone, so the wide view's second load hides 6 and 7, and its third hides 4 and 5.

The second case is a view with columns 1 to 5 loaded three times on its own. Today the ids are 4 and 5, then 6 and 7, then 4 and 5, so the middle load hides nothing at all. For a hook whose whole purpose is to exercise dynamic hiding, a load that silently does nothing looks just like a broken feature. With the new rule all three loads hide 4 and 5. That is a deliberate difference: such a view no longer swings between hidden and shown, and I want the comments to say so.

The obvious alternative is to keep a separate flag for each view. I would need a dependable key for that, and the only things this code reads from the view are its definition's columns and their sequence numbers. Two unrelated views with eight columns probably carry the same numbers, so those would not tell them apart. Using the view object itself only works if the same instance, or an equal one, comes back on each load, which I would have to check first. If it did not, every load would look like a first load and the alternation would stop altogether. A single shared turn that only suitable views can move avoids that risk.

So I look at the view first. If it has at least one column from each pair, it takes the pair that is due and flips the flag. Otherwise it gets the pair it has, and the flag stays put. A view with neither pair falls through to the first pair, which matches none of its columns, so nothing is hidden and no special return value is needed. Having one column of a pair counts as having the pair: a view with columns 1 to 6 still alternates, hiding 4 and 5 and then 6 alone, just as it does now.

The flag is shared between sessions, and at present it is read three times and then written with no protection. Two loads at the same moment can both see false and both take 4 and 5. Since choosing and flipping now belong together, I put them in one synchronized static method, so each load of a wide view takes a turn of its own. The lock covers only a short walk over the columns, not the hiding itself.

Two wide views still share one alternation, so loading them alternately gives one of them 4 and 5 and the other 6 and 7 each time. That limit stays, and the comment on the flag should state it plainly. The matching test is now needed both for choosing and for hiding, so it goes in one small helper to keep the two from drifting apart. The swallowed exception around recording a column is untouched.

A test should pin down the interleaved wide and small views, the five-column view hiding 4 and 5 on consecutive loads, and the six-column view alternating. Because the flag is static and outlives each instance, a test should compare consecutive loads with each other rather than assume which pair comes first.

@@ -1,8 +1,8 @@
 /*
  * Server-side view load hook that, once the view is built, marks two view columns as dynamically
- * hidden by sequence number. A static flag flips on every load, so successive loads hide columns 4
- * and 5, then 6 and 7, then 4 and 5 again. The flag is shared by every instance and session. The
- * before-view hook does nothing.
+ * hidden by sequence number. Successive loads of views that have columns of both pairs hide 4 and 5,
+ * then 6 and 7, then 4 and 5 again; a view that has columns of one pair only gets that pair each
+ * time. The turn is shared by every instance and session. The before-view hook does nothing.
  */
 package com.zalvorio.AddIns.Test.Server;
 
@@ -14,30 +14,55 @@
 import java.util.TreeMap;
 
 /**
- * A 'view on-load' event which dynamically hides view columns, alternating between two pairs of columns on each load
+ * A 'view on-load' event which dynamically hides view columns, alternating between two pairs of columns
+ * on each load of a view that has both
  */
 public class TestDynColumns implements AddInViewOnLoadServer {
     
     /**
-     * Because it is static, the alternation follows the overall load count across all views and
-     * users, not each view separately.
+     * True when the second pair is due. Because it is static, the turn is shared by all users and
+     * by all views that have columns of both pairs; other views leave it alone.
      */
     private static boolean hidden=false;
+    
+    private static final int[] FIRST_PAIR={4,5};
+    private static final int[] SECOND_PAIR={6,7};
+    
+    private static boolean isInPair(ViewColumn vc, int[] pair){
+        return vc.getSeqNo()==pair[0] || vc.getSeqNo()==pair[1];
+    }
+    
+    private static boolean hasPair(com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.View view, int[] pair){
+        for (ViewColumn vc:view.getViewDefinition().getViewColumns()){
+            if (isInPair(vc, pair)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the pair to hide and moves the turn on only when the view could have used either pair.
+     * Synchronized so that simultaneous loads do not take the same turn.
+     */
+    private static synchronized int[] nextPair(com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.View view){
+        boolean hasSecond=hasPair(view, SECOND_PAIR);
+        if (hasSecond && hasPair(view, FIRST_PAIR)){
+            int[] pair=hidden?SECOND_PAIR:FIRST_PAIR;
+            hidden=!hidden;
+            return pair;
+        }
+        // With neither pair in the view the first is returned, and matches no column.
+        return hasSecond?SECOND_PAIR:FIRST_PAIR;
+    }
     
     @Override
     public void processOnLoadAfterView(com.zalvorio.Server.Application app, com.zalvorio.Server.Database.DBConnection dbc, com.zalvorio.ClientServer.Data.Session.Session session, com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.View view, com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version version, com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline rootClassOutLine, com.zalvorio.ClientServer.Data.ModelAdmin.YearPeriod.Year year, com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewData vd, boolean addingData, List<CellKey> dfList) {
 
-        //pick the column sequence numbers to hide, alternating on each load
-        int id1=hidden?6:4;
-        // Chosen before the flag flips: with hidden false, this load hides 4 and 5 and sets hidden
-        // to true.
-        int id2=hidden?7:5;
-        hidden=!hidden;
+        //pick the column sequence numbers to hide, out of those the view has
+        int[] pair=nextPair(view);
         
         for (ViewColumn vc:view.getViewDefinition().getViewColumns()){
-            // Matching is on sequence number, so a view without those numbers gets nothing hidden
-            // but still flips the flag.
-            if (vc.getSeqNo()==id1 || vc.getSeqNo()==id2){
+            // Matching is on sequence number, so a view without those numbers gets nothing hidden.
+            if (isInPair(vc, pair)){
                 // A failure to record a column is swallowed and the loop goes on.
                 try {vd.getDynamicHiddenColumns().add(vc.getSeqNo());} catch (Exception ex){;}
             }
